The user table in the PDF report always prints all six columns: name, full name and the four rights flags. A report that only needs the login names, or only one right, cannot leave the other columns out. The column positions are also wired twice, once in the column enum and once as bare numbers when reading cell values, so the two can drift apart. Callers should be able to choose which user columns appear and in what order, with headers, widths, alignment and values always matching. The existing six-column constructor must keep working unchanged.

Today the model has exactly one shape. Every column lookup, whether getColumnCount, getColumnName, getWidths, getAlignment or isVerticalHeaderText, goes straight through ColumnDescriptor.values() and uses the declaration index as the column index. getValueAt switches on the bare integers 0 to 5 and calls the matching UserData getter. A report that only needs a name and an admin flag has no way to ask for that; it always gets 150, 150, 50, 50, 50, 50 worth of columns. The report generator builds the model from the active users and only checks the row count, so it would be easy for it, or a second report, to pass a narrower selection if the model accepted one.

The two index schemes are the deeper problem. The enum comment already warns that reordering the constants changes the headers without changing the cell values, because getValueAt knows nothing about the enum. Any column selection built on top of that would compound the mismatch, so the selection and the value lookup have to share one source of truth.

My plan is to give the model its own array of ColumnDescriptor values, filled once in the constructor, and route every per-column method through that array instead of through ColumnDescriptor.values(). A second constructor takes the user collection plus a varargs list of descriptors; the existing one-argument constructor delegates to it with ColumnDescriptor.values(), so the default table is the same six columns in the same order. Since the one-argument constructor still exists, a call with just a collection resolves to it rather than to the varargs form, so the lines in ReportGenerator compile and behave exactly as before.

getValueAt then switches on the descriptor found at the requested position rather than on the number. NAME returns getName, FULLNAME returns getFullName, and the four rights return "X" or "" as now. That ties a value to its header permanently, which also makes the old warning in the enum comment false; I rewrite that comment to say that declaration order is only the default order, that a selection shows the chosen constants in the order given, and that values are looked up by constant.

I considered taking a Set or an EnumSet instead of varargs. EnumSet would force declaration order and EnumSet.copyOf rejects an empty plain collection with its own exception, which is an awkward contract. Varargs keeps the call short and lets a caller put, say, FULLNAME before NAME. I copy the arguments through a LinkedHashSet so that a repeated constant is shown once, at its first position, and so the model holds its own array: later changes to the caller's array do not leak into the table, matching how the user collection is already copied into an ArrayList. That needs imports for LinkedHashSet and Set.

For an empty or null selection I throw IllegalArgumentException. A PDF table with no columns is not a useful report, and silently falling back to all columns would hide a caller mistake. A null element is rejected the same way, because otherwise it would only surface later as a NullPointerException in getColumnName or getWidths, far from the cause. The user collection is copied first, so a null collection still throws from the ArrayList constructor as the existing comment describes; I keep that comment on the delegating constructor path.

Keeping the model's columns as an array rather than a List is deliberate. getColumnName, getAlignment and isVerticalHeaderText currently index into the array returned by values(), so an out-of-range index throws ArrayIndexOutOfBoundsException. Indexing my own array keeps that exact exception type. getValueAt is different: today a column outside 0 to 5 falls through the switch and returns "". I preserve that by checking the column against columns.length and returning "" before indexing, and I do that check after userList.get(row), so a bad row still throws from the list first as it does now. The trailing return "" after the switch stays for the compiler, since a switch over enum constants is not treated as exhaustive.

getWidths now loops over the model's columns, sized by columns.length. Its comment, which promises 150, 150, 50, 50, 50, 50, is only true for the full column set, so I qualify it and state that a selection yields the widths of the chosen columns in their order.

A worked example: a user "admin" with full name "Administrator" who holds the admin right. With the current code and the one-argument constructor, getColumnCount is 6, getValueAt(0, 0) is "admin" and getValueAt(0, 2) is "X". With the new code and the one-argument constructor these are identical, and getValueAt(0, 7) still returns "". Built with NAME and ADMIN, the model reports 2 columns, getWidths gives 150 and 50, getAlignment(1) is 1, getColumnName(1) is the admin rights header, and getValueAt(0, 1) is "X". Under the present code column 1 is always the full name, so that report simply cannot be produced.

A second case: a selection of FULLNAME, NAME, FULLNAME gives two columns, full name first, because the duplicate is dropped at its second position. getValueAt(0, 0) is "Administrator" and getValueAt(0, 1) is "admin", with headers in the same order. getValueAt(0, 2) is "" because 2 is not below columns.length.

Tests should pin down that the default constructor still yields six columns with the same headers, widths, alignments and values as before, that a custom selection returns headers, widths and values in the given order, that duplicates collapse, that an out-of-range column in getValueAt returns "" while a bad row still throws, and that an empty or null-containing selection throws IllegalArgumentException. Nothing outside this class needs to change; isEnabled and hasCustomRowHeader are untouched, and no stored format or setting depends on the column selection.

@@ -11,19 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
 public class UserPdfTableModel implements PdfTableModel {
 
     private List<UserData> userList;
+    private ColumnDescriptor[] columns;
 
     /**
-     * Declaration order is the column index used by every lookup here and by the switch in
-     * getValueAt, so reordering the constants changes the headers without changing the cell
-     * values. Header texts are resolved from the UserData bundle once, when the enum is
-     * initialised.
+     * Describes every column the table can show. Declaration order is the default column
+     * order; a model built with a column selection shows only the chosen constants, in the
+     * order they were given. Cell values are looked up by constant, not by position, so headers
+     * and values always stay together. Header texts are resolved from the UserData bundle once,
+     * when the enum is initialised.
      */
     public enum ColumnDescriptor {
 
@@ -64,9 +68,31 @@
     }
 
     public UserPdfTableModel(final Collection<UserData> userDatas) {
+        // Shows all columns in declaration order.
+        this(userDatas, ColumnDescriptor.values());
+    }
+
+    /**
+     * Shows only the given columns, in the given order. A column given more than once is shown
+     * once, at its first position.
+     *
+     * @throws IllegalArgumentException if no column is given or a given column is null
+     */
+    public UserPdfTableModel(final Collection<UserData> userDatas, final ColumnDescriptor... columns) {
         // Copies the collection, so later changes to it do not show in the table; a null
         // collection throws from the ArrayList constructor.
         userList = new ArrayList<>(userDatas);
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        final Set<ColumnDescriptor> selected = new LinkedHashSet<>();
+        for (final ColumnDescriptor c : columns) {
+            if (c == null) {
+                throw new IllegalArgumentException("Column must not be null");
+            }
+            selected.add(c);
+        }
+        this.columns = selected.toArray(new ColumnDescriptor[selected.size()]);
     }
 
     @Override
@@ -76,12 +102,12 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return columns[columnIndex].getName();
     }
 
     @Override
@@ -91,11 +117,12 @@
 
     @Override
     public int[] getWidths() {
-        // Yields 150, 150, 50, 50, 50, 50 in column order.
-        int[] widths = new int[ColumnDescriptor.values().length];
+        // Yields 150, 150, 50, 50, 50, 50 for all columns, otherwise the widths of the selected
+        // columns in their order.
+        int[] widths = new int[columns.length];
 
         int i = 0;
-        for (final ColumnDescriptor c : ColumnDescriptor.values()) {
+        for (final ColumnDescriptor c : columns) {
             widths[i++] = c.getWidth();
         }
         return widths;
@@ -103,27 +130,30 @@
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         final UserData userData = userList.get(row);
         // Rights columns show X when the right is held and an empty string otherwise. A column
-        // outside 0 to 5 also gives an empty string, while a row out of range throws from the
-        // list.
-        switch (column) {
-            case 0:
+        // outside the shown columns also gives an empty string, while a row out of range throws
+        // from the list.
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+        switch (columns[column]) {
+            case NAME:
                 return userData.getName();
-            case 1:
+            case FULLNAME:
                 return userData.getFullName();
-            case 2:
+            case ADMIN:
                 return userData.hasRightAdmin() ? "X" : "";
-            case 3:
+            case SUPER:
                 return userData.hasRightSuper() ? "X" : "";
-            case 4:
+            case POWER:
                 return userData.hasRightPower() ? "X" : "";
-            case 5:
+            case FTP:
                 return userData.hasRightFTP() ? "X" : "";
 
         }
@@ -132,7 +162,7 @@
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     @Override
